On the landscape pan-tilt panel, holding the zoom-in or zoom-out button does nothing more than a tap: basePlugin gets one click, on release. Going a long way through the zoom range therefore takes many separate taps.

Let the panel's owner turn on repeating clicks while a zoom button is held, at an interval in milliseconds that it chooses. It should be off by default, and zero or a negative value should turn it off. Positive intervals below 100 ms should count as 100 ms. Repeating must stop when the button is released or hidden, or when the panel is hidden.

The two zoom buttons are wired with setOnClickListener(basePlugin) and nothing else. On Android a plain click listener fires once, when the finger lifts, however long the press lasted. The joystick is naturally a continuous control, but zoom can only advance one click at a time. If basePlugin treats each click as one zoom step, which is probably the case but still has to be checked, a user who wants to cross the zoom range has to tap again and again.

The panel is the right place to solve this, because it holds the button views and decides when they are visible. basePlugin only receives clicks, so it cannot tell a hold from a tap. If the panel turns a hold into a series of ordinary clicks on the same view, basePlugin needs no new entry point and handles each click as it does now.

I make this opt-in through a setter, setZoomRepeatInterval, and leave the constructor alone. The panel's owner builds it with RudderPanel(this, group), installs a joystick listener, and then calls hide and showRudderPanel. It never asks for repetition, so it should keep getting one click per press. The long-click and touch listeners are therefore only installed by the setter, and a panel whose owner never calls it has buttons with the click listener alone. The owner has to call the setter before users see any difference.

For detecting the hold I use the platform's long click and not a timer started on touch down. The long-click timeout already separates a tap from a hold in line with the user's system settings. Returning true from the listener also suppresses the click on release, so a hold does not end with one extra step. A short tap never reaches the long click and still produces its single click.

Each repeated step goes through callOnClick rather than performClick. Both reach the listener set with setOnClickListener, but performClick also plays the click sound and sends an accessibility event, which would be noisy several times a second. The first click happens as soon as the long click is recognised, and the following ones are posted with postDelayed. That first click does not depend on the pressed state, so a long click triggered by an accessibility service still gives one step. The next run then finds the button not pressed and ends.

Take an interval of 300 ms, a long-click timeout of 500 ms and a button held for 1500 ms. At present basePlugin gets one click, at release. With repetition on, it gets clicks at about 500, 800, 1100 and 1400 ms, and none at release, so four in total. A 200 ms tap gives one click in both cases. If the owner passes 30, the interval becomes 100 ms, and if it passes 0 or -5, repetition is off.

Stopping needs more care than starting. The repeat task checks isPressed and isShown before each click, which covers a finger sliding off the button and a view detached from its window. Polling alone is not enough, though. If the user releases and presses again before the next run, the task would find the button pressed and carry on the old series. So a touch listener stops the series on ACTION_UP or ACTION_CANCEL. It returns false, which leaves normal click and long-click handling intact, and it only reacts for the button that is actually repeating.

Hiding has to end the series as well. hide() sets the root to GONE, and setZoomButtonsVisible(false) sets both buttons to GONE, and either can happen while a finger is still down. I stop the series explicitly in both places rather than wait for the next isShown check, so showing the panel again quickly cannot revive it. A click may itself cause basePlugin to hide the panel, so after each callOnClick I check that the view is still the repeating one before I schedule another run.

Two further cases come from the setter and from multi-touch. Changing the interval stops any running series, and a long press already pending when repetition is switched off must not start one with a zero delay. The long-click handler therefore returns false when the interval is 0, and the release then clicks as usual. If both zoom buttons are held, the later long press takes over, because starting a series always stops the previous one. Sending zoom-in and zoom-out clicks alternately would be pointless.

The 100 ms floor is a judgement. Every click probably ends up as a command to the device, and an interval of a few milliseconds would flood it. I raise small positive values instead of throwing, since the setter's purpose is still met. The file's header comment also gets a sentence on repetition, because it summarises how zoom clicks travel.

Tests should pin down the default first: without the setter, a long hold gives exactly one click. With an interval set, they should count clicks over a simulated hold and check that release adds none. They should also check that nothing more arrives after hide(), after setZoomButtonsVisible(false), or after the interval is set to 0 during a hold. A release followed quickly by a new tap should add exactly one click, and an interval of 30 should behave like 100.

@@ -2,10 +2,12 @@
  * Inflates a landscape pan-tilt panel holding a joystick and two zoom buttons, then switches their
  * visibility. The layout is inflated through the plugin fragment's activity, so the fragment must
  * already have one when the panel is built. Zoom clicks go straight to basePlugin, and joystick
- * events go to whatever listener setRudderListener installs.
+ * events go to whatever listener setRudderListener installs. Holding a zoom button repeats its click
+ * only after setZoomRepeatInterval has set a positive interval.
  */
 package com.mm.android.iot_play_module.plugin
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,22 @@
     // 缩小按钮。
     private var zoomReduceView: ImageView?
 
+    // 长按变焦按钮时的重复间隔（毫秒），0 表示关闭。
+    private var zoomRepeatIntervalMs = 0L
+
+    // 正在重复点击的变焦按钮，没有则为 null。
+    private var repeatingZoomView: View? = null
+
+    // 按钮仍被按住且可见时再点击一次，否则停止。
+    private val zoomRepeatTask = Runnable {
+        val view = repeatingZoomView
+        if (view != null && view.isPressed && view.isShown) {
+            clickAndScheduleRepeat(view)
+        } else {
+            stopZoomRepeat()
+        }
+    }
+
     private val hostActivity: FragmentActivity?
         get() = basePlugin.fragment2.activity
 
@@ -42,6 +60,7 @@
     fun hide() {
         // showRudderPanel is the only method that sets the root back to VISIBLE.
         rootView.visibility = View.GONE
+        stopZoomRepeat()
     }
 
     /**
@@ -71,6 +90,49 @@
     fun setZoomButtonsVisible(visible: Boolean) {
         zoomAddView?.visibility = if (visible) View.VISIBLE else View.GONE
         zoomReduceView?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) stopZoomRepeat()
+    }
+
+    /**
+     * 设置长按变焦按钮时重复点击的间隔（毫秒），0 或负数表示关闭（默认关闭）。
+     */
+    fun setZoomRepeatInterval(intervalMs: Long) {
+        stopZoomRepeat()
+        // Small positive values are raised to the minimum so that a hold cannot flood basePlugin.
+        zoomRepeatIntervalMs = if (intervalMs > 0L) maxOf(intervalMs, MIN_ZOOM_REPEAT_INTERVAL_MS) else 0L
+        bindZoomRepeat(zoomAddView)
+        bindZoomRepeat(zoomReduceView)
+    }
+
+    private fun bindZoomRepeat(button: ImageView?) {
+        button?.setOnLongClickListener { startZoomRepeat(it) }
+        // Stops at once on release, so a quick second press cannot continue the old series.
+        button?.setOnTouchListener { view, event ->
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && view === repeatingZoomView) stopZoomRepeat()
+            false
+        }
+    }
+
+    private fun startZoomRepeat(view: View): Boolean {
+        // Returning false leaves the normal click on release in place.
+        if (zoomRepeatIntervalMs == 0L) return false
+        stopZoomRepeat()
+        repeatingZoomView = view
+        clickAndScheduleRepeat(view)
+        return true
+    }
+
+    private fun clickAndScheduleRepeat(view: View) {
+        view.callOnClick()
+        // The click itself may have hidden the panel and stopped the series.
+        if (view === repeatingZoomView) view.postDelayed(zoomRepeatTask, zoomRepeatIntervalMs)
+    }
+
+    private fun stopZoomRepeat() {
+        repeatingZoomView?.removeCallbacks(zoomRepeatTask)
+        repeatingZoomView = null
     }
 
     /**
@@ -102,4 +164,9 @@
         zoomReduceView = rootView.findViewById(R.id.landscape_zoom_reduce)
         zoomReduceView?.setOnClickListener(basePlugin)
     }
+
+    private companion object {
+        // 长按重复的最小间隔（毫秒）。
+        const val MIN_ZOOM_REPEAT_INTERVAL_MS = 100L
+    }
 }
